The saved memory tests never leave the screen and come back, so they only show that it reports a save or a delete while it stays open. A save that never reached the server, or a delete that left the text behind, could go unnoticed. Cover reopening the screen after a save and again after a delete, checking that the editor shows what is really stored.

The case that ends with `rule.waitForText("0/24 memory items")` stops there, on the same open screen. A count and a message can both come from what the screen already holds in memory, so they say little about what is stored. Opening the screen anew forces a fresh load, and that is the only thing a user relies on the next day.

The only way in is `openSavedMemory`, which closes the wallet, opens the chat by "Aria, 26", and then goes through "Chat options" and "Saved memory". Calling it a second time does not fit: the wallet is already closed, and the chat is already open underneath. What a return visit needs is the last part alone. So I split that part out as `openSavedMemoryFromChat`, keep `openSavedMemory` making the same calls in the same order, and add `reopenSavedMemory`, which goes back and takes the menu route again. Recreating the activity is another option, but state that survives recreation could keep the editor filled and prove nothing.

Going back uses the activity's own back dispatcher, on the UI thread. I expect saved memory to be a screen above the chat, so one step back should land on the chat; that still has to be checked by running the test. Since the chat may take a moment to return, the helper waits until a node described as "Chat options" exists before it clicks. It also matters that the test waits for "Saved." or "Saved memory cleared." before going back, otherwise it could leave while the request is still running.

With "• Loves filter coffee\n• Runs on Sundays" typed into an empty editor and saved, the reopened screen must show both bullets and "2/24 memory items". If the save never reached the server, the load brings back nothing and the wait for the first bullet times out. I match each bullet as a substring, so the test does not depend on how the editor joins its lines. After confirming the delete and reopening, the count must be "0/24 memory items"; if the delete left the text stored, the finished load brings the count back to 2 and that wait fails.

The empty case has one trap. Zero items is probably also what the screen shows before its load finishes, so waiting for "0/24 memory items" straight away could pass too early. I therefore wait for the `refreshing` indicator to disappear first, and a comment says why. The same wait stands before the first typing, so a late load cannot interfere with the text. Save and delete share one test because the delete needs something stored to remove, and the first reopening has just shown that there is. The conflict case that follows keeps its steps and still enters through `openSavedMemory`.

@@ -43,6 +43,27 @@
         rule.waitForText("0/24 memory items")
     }
 
+    @Test fun whatWasSavedOrDeletedIsStillSoWhenTheScreenIsReopened() {
+        rule.signInAndOnboard()
+        rule.openSavedMemory()
+        rule.waitUntil(10_000) { rule.onAllNodes(refreshing).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Saved memory").performTextInput("• Loves filter coffee\n• Runs on Sundays")
+        rule.clickText("Save")
+        rule.waitForText("Saved.")
+        rule.reopenSavedMemory()
+        rule.waitForText("• Loves filter coffee", substring = true)
+        rule.waitForText("• Runs on Sundays", substring = true)
+        rule.waitForText("2/24 memory items")
+        rule.clickText("Delete")
+        rule.waitForText("Delete saved memory?")
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForText("Saved memory cleared.")
+        rule.reopenSavedMemory()
+        // An editor still loading may count zero items too, so the count only tells once the load is over.
+        rule.waitUntil(10_000) { rule.onAllNodes(refreshing).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("0/24 memory items")
+    }
+
     @Test fun aSaveFromElsewhereMakesTheNextSaveAConflictThatKeepsTheEdits() {
         rule.signInAndOnboard()
         saveElsewhere(revision = 0, "Prefers tea")
@@ -74,6 +95,18 @@
 private fun AndroidComposeTestRule<*, *>.openSavedMemory() {
     closeWallet()
     openChat("Aria, 26")
+    openSavedMemoryFromChat()
+}
+
+// Goes back to Aria's chat and opens the saved memory afresh, so that it loads again.
+private fun AndroidComposeTestRule<*, *>.reopenSavedMemory() {
+    runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    waitUntil(10_000) { onAllNodesWithContentDescription("Chat options").fetchSemanticsNodes().isNotEmpty() }
+    openSavedMemoryFromChat()
+}
+
+// Opens the saved memory from the menu of Aria's chat, which is already on screen.
+private fun AndroidComposeTestRule<*, *>.openSavedMemoryFromChat() {
     onNodeWithContentDescription("Chat options").performClick()
     clickText("Saved memory")
     waitForText("Aria saved this about you")
